The particle trail always starts beside the player's right side when the item is in the main hand, and beside the left side when it is in the off hand. Players who set their main hand to left in the client options see the trail leave from the wrong side of the screen. The trail should start from the side of the hand actually holding the item, whatever the player's handedness.

In `apply`, the origin is the eye location pushed half a block sideways. The side depends only on whether `itemStack` matches the main-hand item. A match uses `leftVector`, anything else uses `rightVector`. The player's handedness setting is never read. So the choice is really fixed to "right-handed main hand on one side, off hand on the other".

The vector names need care. `leftVector` maps (x, z) to (-z, x), so facing +z it gives (-1, 0, 0). In the game's coordinates a player facing +z (south) has +x (east) on their left. That makes (-1, 0, 0) the player's right. So despite its name, `leftVector` marks the right hand's side and `rightVector` the left hand's side. For a right-handed player the present logic is therefore correct: main hand goes right, off hand goes left. For a left-handed player both cases are mirrored. The main-hand item trails from the right, but their main hand is drawn on the left, and the off hand is wrong the same way.

The fix is to ask the player which arm is the main hand with `getMainHand()`. This is `HumanEntity` API in Bukkit and needs an import of `MainHand`. It is then combined with the existing in-main-hand test. The item sits on the right-hand side exactly when it is in the main hand of a right-handed player or in the off hand of a left-handed player. That is an inequality between the two booleans. I keep `leftVector` and `rightVector` as they are. `rightVector` is public and may have other callers, so renaming or swapping the bodies to match their names could quietly change results elsewhere. Instead, a comment at the decision states which side each vector really points to. That way the mapping is not misread again.

Example: a left-handed player faces +z and uses the item from the main hand. Today `isSameNamespacedItem` is true, `leftVector` is chosen, and the origin moves by (-0.5, 0, 0), to the player's right, away from the hand holding the item. With the change, `inMainHand` is true and the player is left-handed, so the inequality is false. `rightVector` is chosen and the origin moves by (+0.5, 0, 0), the player's left, where their main hand is. A right-handed player gets the same offsets as today in both hands. An item matching neither hand still counts as "not in main hand", so it lands on the off-hand side, as before relative to handedness.

Nothing else changes. The ray trace is unchanged, and the step calculation and the timer still use `projectileOrigin` the same way. A test should cover all four combinations of hand and handedness with a player facing +z: the right-handed cases keep their current offsets, and the left-handed cases are mirrored.

@@ -16,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.MainHand;
 import org.bukkit.util.Vector;
 
 public class ParticleTrailAction extends ItemEffect
@@ -36,9 +37,13 @@
         Location eyeLocation = player.getEyeLocation();
         Location projectileOrigin;
         Location projectileTarget = null;
-        // The origin is shifted half a block sideways, with the side chosen by whether this stack
-        // matches the main-hand item.
-        if( CustomItem.isSameNamespacedItem( itemStack, player.getInventory().getItemInMainHand()))
+        // The origin is shifted half a block sideways, toward the hand that holds this stack.
+        boolean inMainHand = CustomItem.isSameNamespacedItem( itemStack, player.getInventory().getItemInMainHand());
+        // leftVector points to the player's right (facing +z, +x is on the player's left), so it
+        // marks the right hand's side and rightVector the left hand's side. For a left-handed
+        // player the main hand is the left hand, so the sides swap.
+        boolean rightHandSide = inMainHand != ( player.getMainHand() == MainHand.LEFT);
+        if( rightHandSide)
             projectileOrigin = eyeLocation.add( leftVector( player).multiply( 0.5f));
         else
             projectileOrigin = eyeLocation.add( rightVector( player).multiply( 0.5f));
